When the columnar_chart2 layout and this binding drift apart, binding fails at the first required view it cannot find and names only that one. If two views are missing, or an id was renamed in two places, you fix one, rebuild, and only then learn about the next. The binding should check all four required views (chart, value text, unit text and caption) before giving up, and raise one exception that names every missing view in layout order. A layout that is missing only one view should produce exactly the message it produces today.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it stores the view's id in a local int named id, and the first null result breaks out of the block. After the block, that single id goes through rootView.getResources().getResourceName and into the message "Missing required view with ID: ". The chart is looked up first, then valueText4, unitText and captionText2. A second missing view is never looked at, because control has already left the block.

This short-circuit is the whole problem. The binding exists to check the layout against what the Java side expects, and the comment inside bind already warns that ids and field names differ on purpose. A rename in the layout can easily break both valueText4 and captionText2 at once. In that case the exception names only valueText4, and captionText2 turns up only after the next round of fixing and rebuilding. Reporting everything in one pass makes the check useful for the kind of drift the comment itself describes.

I will drop the labelled block and the shared id variable. Each lookup will use its R.id constant directly, and when the result is null that constant goes into a List<Integer> of missing ids. The four lookups keep their order, so the list is always in the order the views are checked. Once all four have run, a non-empty list means failure. Otherwise the constructor gets the same four views and the same (LinearLayout) cast of rootView as before. The success path does not change: same views, same order, same root.

I considered keeping the labelled block and only replacing each break with a list add. But then the block would do nothing, and leaving the label would suggest an early exit that no longer happens. I also considered collecting the resource names as strings during the lookups. I prefer collecting ids and resolving them only when there is something to report. A successful bind should not touch Resources at all, and it does not touch them today.

I will move the message building into a small private static helper placed after getRoot. It takes the root view and the list of ids, resolves each id through getResources().getResourceName, and joins the names with ", ". If exactly one id is missing, it returns "Missing required view with ID: " followed by that name, the same text bind builds now. With more than one, it uses the plural "Missing required views with IDs: ". Keeping the single case identical matters. Anything that matches on the current message, such as a test that checks a broken layout, keeps working for the one-view case. Only the many-view case gets new text, and that is the difference the task asks for.

The exception type stays NullPointerException, thrown from bind. inflate still calls bind(root) after inflating detached and optionally attaching, so it fails the same way. BreatheChartFragment calls inflate with attachToParent false and then reads binding.captionText, binding.valueText and binding.chart. Against the real layout it gets the same object it gets now. The binding test probably calls inflate against the real layout as well, so it should see no change.

Here is an example. Take a layout that contains the chart and valueText4 but has neither unitText nor captionText2. Under the current lines, chart and valueText pass and unitText is null. The block breaks with id set to R.id.unitText, and the exception reads "Missing required view with ID: " followed by the package-qualified name of unitText. Under the new lines, all four lookups run and the list holds R.id.unitText and then R.id.captionText2. The message reads "Missing required views with IDs: " followed by the unitText name, a comma and a space, and the captionText2 name.

A second example is a layout missing only captionText2. Both versions produce "Missing required view with ID: " and the captionText2 resource name. The old code reaches that point by passing three lookups and breaking on the fourth. The new code reaches it with a list of size one. If all four views are missing, the new message lists chart, valueText4, unitText and captionText2 in that order, where today only chart is named.

On edge cases: getResourceName can throw if an id cannot be resolved. That can only be one of the four R.id constants this class already resolves today, so the behaviour matches the current code. A root that is not a LinearLayout still fails on the cast after all the views are found. I am deliberately leaving that as it is, because it is a different mismatch from a missing child. Extra lookups cost nothing worth counting, since they only replace work the old code skipped on a path that ends in an exception anyway.

Some comments go stale with this change. The header says bind "fails on the first one absent", which will no longer be true, so it needs to say that all four are checked and all absent ones are reported. The comment before the lookups about breaking out with the first missing id goes, replaced by one about collecting ids in layout order. The comment explaining getResourceName moves with the message building into the helper, and it gains a note about the singular and plural wording. The comment about valueText4 and captionText2 stays word for word, only indented one level less. The list needs java.util.ArrayList and java.util.List, which I will import after the existing com.rd imports.

A test should bind a root that has none of the four ids and check that the message names all four, in lookup order, with the plural prefix. A second test should bind a root that lacks only one view and assert the exact singular message, so the old wording is locked in. A third should check that a complete layout still binds and that each field is the view found under its mapped id, in particular valueText from valueText4 and captionText from captionText2.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the chart, one value text, the unit text and the caption of the
- * columnar_chart2 layout. inflate creates the tree detached and hands it to bind, which looks the
- * four views up in order and fails on the first one absent.
+ * columnar_chart2 layout. inflate creates the tree detached and hands it to bind, which looks all
+ * four views up in order and, if any are absent, fails once naming every one of them.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -17,6 +17,9 @@
 import com.rd.rdutils.view.FontTextView;
 import com.rd.runlucky.bdnotification.R;
 import com.rd.tengfei.view.columnarchar.MoreTimeColumnarChartView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColumnarChartBinding2 {
   @NonNull
@@ -49,6 +52,25 @@
     return rootView;
   }
 
+  // getResourceName turns each numeric id into its package:type/name form, so the exception
+  // message names the views missing from the layout. A single missing view keeps the singular
+  // wording; several are joined with commas in the order they were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ColumnarChartBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,43 +83,37 @@
 
   @NonNull
   public static ColumnarChartBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.chart;
-      MoreTimeColumnarChartView chart = rootView.findViewById(id);
-      if (chart == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, and the id of each missing one is
+    // collected in layout order so a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The field named valueText is filled from the valueText4 id, and the caption below from
-      // captionText2, so renaming ids in the layout needs matching changes here rather than in the
-      // field names.
-      id = R.id.valueText4;
-      FontTextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
+    MoreTimeColumnarChartView chart = rootView.findViewById(R.id.chart);
+    if (chart == null) {
+      missingIds.add(R.id.chart);
+    }
 
-      id = R.id.unitText;
-      TextView unitText = rootView.findViewById(id);
-      if (unitText == null) {
-        break missingId;
-      }
+    // The field named valueText is filled from the valueText4 id, and the caption below from
+    // captionText2, so renaming ids in the layout needs matching changes here rather than in the
+    // field names.
+    FontTextView valueText = rootView.findViewById(R.id.valueText4);
+    if (valueText == null) {
+      missingIds.add(R.id.valueText4);
+    }
 
-      id = R.id.captionText2;
-      FontTextView captionText = rootView.findViewById(id);
-      if (captionText == null) {
-        break missingId;
-      }
+    TextView unitText = rootView.findViewById(R.id.unitText);
+    if (unitText == null) {
+      missingIds.add(R.id.unitText);
+    }
 
-      return new ColumnarChartBinding2((LinearLayout) rootView, chart, valueText, unitText,
-          captionText);
+    FontTextView captionText = rootView.findViewById(R.id.captionText2);
+    if (captionText == null) {
+      missingIds.add(R.id.captionText2);
     }
-    // getResourceName turns the numeric id that stopped the search into its package:type/name
-    // form, so the exception message names the view missing from the layout, for example the
-    // unitText entry when only the chart and value text were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ColumnarChartBinding2((LinearLayout) rootView, chart, valueText, unitText,
+        captionText);
   }
 }
